The map tests assume the drawn way is the very first overlay on the Baidu map and cast it blindly. If the map screen ever adds a marker (the driver, the load place) before the route or track, both map tests break with a ClassCastException instead of a clear failure. The same happens when nothing is drawn: the failure is an index error that says nothing about the map. The map checks should find the way wherever it sits among the overlays. A failure should name what was drawn instead. The end-point checks should also say which end is wrong.

Today `drawn(map)` returns the whole overlay list of the `BaiduMap` behind `R.id.mapView`, and its Javadoc states the contract plainly: callers cast the first element to `PolylineOptions`, so the drawn way must be the first overlay added. Two tests rely on that. `routeToTheLoadPlaceIsDrawnAndNavigationOpensTheGuide` and `aDoneOrderShowsItsUploadedTrack` both do `(PolylineOptions) drawn(map).get(0)` and then compare the latitude of the first and last point against fixed values.

That contract ties the tests to the order in which the map screen adds overlays, and nothing in the test is about that order. What the tests mean is that a route runs from 31.0 to 31.205, and that the uploaded track runs from 31.95 to 30.28. A map screen that puts a start marker or an end marker down before the line is just as correct for what these tests want to pin. Under the present lines, though, it fails with a `ClassCastException` on whatever marker type comes first. When the screen draws nothing at all, for example because the route search never came back within the settle window, the failure is an `IndexOutOfBoundsException` from `get(0)`. Neither message tells the reader that the way is missing, or which overlays were there.

What I want is a small option in the test's own helpers: look the way up by type. The new helper `way(map)` walks `drawn(map)` and returns the first element that is a `PolylineOptions`, whatever came before it. While it walks, it collects the simple class names of the overlays it skips, so that if the loop ends without a polyline it calls `fail` with the overlay count and those names. The `return null` after `fail` only satisfies the compiler, since `fail` always throws. A `null` overlay is named as "null" rather than dereferenced, so even an odd overlay list produces a readable message.

I keep `drawn` as it is and only correct its Javadoc. Its body stays the same, it may be useful for checks that look at the whole overlay list, and `way` builds on it. The Javadoc line about casting the first element becomes false once callers go through `way`, so it has to change to say that the map tests use `way`, which does not depend on overlay order.

One alternative the code suggests is to keep the cast but assert the type first with `assertTrue(drawn(map).get(0) instanceof PolylineOptions)`. That turns the `ClassCastException` into an assertion failure, but it still pins the order, which is the real weakness. Another alternative is to filter inside `drawn` and return only polylines. That would change what `drawn` means and lose the information about the other overlays, which is exactly what I want in the failure message. A separate lookup helper keeps both.

The second part of the option is `assertEnds(line, firstLat, lastLat)`. Each test repeats the same pair of `assertEquals` with `line.getPoints().get(0)` and `line.getPoints().get(line.getPoints().size() - 1)`. The helper does the same comparisons with the same 1e-6 tolerance, and adds messages that say "first point of" or "last point of" followed by the whole point list. A way drawn backwards, from the load place to the driver, then reads differently from a way that ends somewhere wrong. Before comparing, the helper also asserts that the way has at least two points. A single-point list would otherwise pass the check whenever both expected latitudes happen to equal that point. For the two existing cases the ends differ, so this only sharpens the check and loosens nothing.

Take the running order first. Under the present lines, if the screen added only the polyline, `drawn(map).get(0)` is the polyline, its first point has latitude 31.0 and its last 31.205, and the test passes. Under the new lines `way(map)` returns that same object on the first iteration and `assertEnds(line, 31.0, 31.205)` makes the same two comparisons, so the test passes in the same way. If the screen instead added a marker first and the polyline second, the present lines throw on the cast, while the new lines skip the marker, return the polyline and pass.

For the done order o3 with no overlays at all, the present lines fail with an index error from `get(0)`. The new lines fail with "no polyline among 0 overlays: ". With one marker and no line, the message names the marker's class, which points straight at the track not being drawn rather than at the test.

In `aDoneOrderShowsItsUploadedTrack` I also add the `assertTrue(map instanceof MapActivity)` that the other two map tests already make right after settling. That test reads `map.getIntent()` and the map view straight away, so if the click on `iv_location` did not open the map, the failure should say so at that point. Without it, the failure surfaces later as a mismatched type extra or a failed view lookup. This is a sharpening in the same spirit: a failure that names its cause.

Everything else in the two map tests stays the same. The type extra checks (1 for the running order, 3 for the done one), the check that the screen text contains 公里, the navigation click into `NavGuideActivity`, and the middle-point check on "31.0,119.6" in the track's string form all remain as they are. The settle times of 1800 ms stay, and so does the reasoning about the one-second search window in the comment above it. `aMapLeftWithinASecondSearchesNothing` does not touch overlays, so it is left alone. The report tests have nothing to do with the map.

No new import is needed. `fail`, `assertEquals` and `assertTrue` already come in through the static import of `org.junit.Assert.*`. `PolylineOptions` and `List` are already imported. The point type is reached only through `line.getPoints()`, as the file already does, so its class never has to be named.

What the changed tests pin down is therefore this. The running order's way starts at the driver's fixed latitude and ends at o2's load place. The done order's way starts and ends at the uploaded track's ends. Both ways hold at least two points, and both are found among the overlays whatever else the map draws. A missing way is reported by name rather than through a cast or index failure.

@@ -95,12 +95,42 @@
     }
 
     /**
-     * Returns every overlay on the Baidu map of the map view. Callers cast the first one to
-     * PolylineOptions, so the drawn way must be the first overlay added.
+     * Returns every overlay on the Baidu map of the map view, in the order they were added. The
+     * map tests do not rely on that order: they take the drawn way through way().
      */
     private static List<?> drawn(Activity map) {
         BaiduMap baiduMap = ((MapView) map.findViewById(R.id.mapView)).getMap();
         return baiduMap.getOverlays();
+    }
+
+    /**
+     * Returns the first polyline among the overlays of the map view, whatever overlays were added
+     * before it. Fails with the overlay count and types when no polyline is drawn, so a missing
+     * way is reported as such rather than as a cast or index failure.
+     */
+    private static PolylineOptions way(Activity map) {
+        List<?> overlays = drawn(map);
+        StringBuilder seen = new StringBuilder();
+        for (Object overlay : overlays) {
+            if (overlay instanceof PolylineOptions) {
+                return (PolylineOptions) overlay;
+            }
+            seen.append(overlay == null ? "null" : overlay.getClass().getSimpleName()).append(' ');
+        }
+        fail("no polyline among " + overlays.size() + " overlays: " + seen.toString().trim());
+        return null;
+    }
+
+    /**
+     * Checks the latitudes of the first and last points of a drawn way. The messages name the end
+     * that is wrong and print the whole way, so a reversed way is easy to tell from a wrong one.
+     */
+    private static void assertEnds(PolylineOptions line, double firstLat, double lastLat) {
+        assertTrue("a way needs two points: " + line.getPoints(), line.getPoints().size() >= 2);
+        assertEquals("first point of " + line.getPoints(), firstLat,
+                line.getPoints().get(0).latitude, 1e-6);
+        assertEquals("last point of " + line.getPoints(), lastLat,
+                line.getPoints().get(line.getPoints().size() - 1).latitude, 1e-6);
     }
 
     @Test
@@ -122,10 +152,9 @@
         // Type 1 is what a running order's location icon passes. A done order passes 3
         // (aDoneOrderShowsItsUploadedTrack), and the goods detail passes 4.
         assertEquals(1, map.getIntent().getIntExtra("type", 0));
-        PolylineOptions line = (PolylineOptions) drawn(map).get(0);
+        PolylineOptions line = way(map);
         // From the driver's position (latitude 31.0) to order o2's load place (31.205).
-        assertEquals(31.0, line.getPoints().get(0).latitude, 1e-6);
-        assertEquals(31.205, line.getPoints().get(line.getPoints().size() - 1).latitude, 1e-6);
+        assertEnds(line, 31.0, 31.205);
         // The screen text must include the distance in 公里; the screen dump is the failure message.
         assertTrue(screen(), screen().contains("公里"));
         click(map, R.id.btn_nav);
@@ -153,12 +182,12 @@
         Activity detail = OrderDetailTest.detail("o3");
         click(detail, R.id.iv_location);
         Activity map = settle(1800);
+        assertTrue(map instanceof MapActivity);
         // Done order o3 opens type 3, and the polyline is its uploaded track rather than a
         // searched route. It runs from latitude 31.95 to 30.28.
         assertEquals(3, map.getIntent().getIntExtra("type", 0));
-        PolylineOptions line = (PolylineOptions) drawn(map).get(0);
-        assertEquals(31.95, line.getPoints().get(0).latitude, 1e-6);
-        assertEquals(30.28, line.getPoints().get(line.getPoints().size() - 1).latitude, 1e-6);
+        PolylineOptions line = way(map);
+        assertEnds(line, 31.95, 30.28);
         // The middle point is checked through the points list's string form, which also serves as
         // the failure message.
         assertTrue(line.getPoints().toString(), line.getPoints().toString().contains("31.0,119.6"));
